Umbrastalks can only get taller by waiting for random ticks. Bone meal, which works on most plants, does nothing on them. That makes farming them slow and out of step with how players expect a cane-like crop to behave. Using bone meal on any block of a stalk should add one block to the top, right away. It must follow the same rules as natural growth: no growth past four blocks, no growth when the space above the top is not empty, and nothing for a stalk that fails its placement check. Generation, natural growth and bone meal should all respect that same height cap.

Right now the stalk block, BlockCustomFlower, extends SugarCaneBlock and overrides only three things: the drops, the plant type and the random-tick method func_196267_b. Growth happens only in that tick. It checks placement, checks for air above, counts the stalk blocks directly below, and, when fewer than four make up the column, raises the age by one. When the age is already 15, it sets a new stalk on top and resets the age to 0. Nothing else in the class reacts to player interaction, and the class declares no growable interface. Bone meal therefore probably has nothing to hook into, because the parent class most likely does not opt into it either.

The fix is to let the block take part in the bone meal contract by implementing IGrowable. That means three methods: func_176473_a says whether growth is possible, func_180670_a says whether a given use should actually grow the plant, and func_176474_b does the growth. I will import IGrowable next to the other block imports and add it to the class declaration.

The main question is what "grow" means for a column. Bone meal can be used on any block of the stalk, not only the top. So I need the top of the column and the column's height. I will add two small private helpers. The first walks upward from the clicked position through consecutive stalk blocks and returns the highest one. The second counts stalk blocks downward from that top, top included. The tick already counts downward with an empty-bodied for loop. I leave that loop alone because it runs on the ticking block, which can only grow when it is the top anyway. Routing it through the new helpers would change nothing, and it would touch a method whose behaviour I want to keep exactly.

The height cap is the other shared piece. The literal 4 appears in the tick's i < 4 test and in the generation feature's Math.min(4, l). Bone meal needs the same number. A third copy would let the three drift apart. So I will add a public static final MAX_HEIGHT of 4 on BlockCustomFlower and use it in all three places. The tick becomes i < MAX_HEIGHT, and the feature clamps with BlockCustomFlower.MAX_HEIGHT. With the value at 4, nothing changes for natural growth or world generation. The feature's rolls already give l in 1..4, so the clamp stays a no-op, and the comment promising columns of at most four blocks stays true.

func_176473_a only gets an IBlockReader. That type has func_180495_p, but not the func_175623_d air check the rest of the file uses on IWorld and World. So I will test the block state above the top with the Forge isAir(IBlockReader, BlockPos) overload, which the library provides on every block state. The method returns true only when the column is shorter than MAX_HEIGHT and the space above its top is air. Bone meal will probably not be used up on a full or blocked stalk, since the item checks this method before doing anything.

func_180670_a can return true. Unlike saplings, where each use only sometimes succeeds, one use should reliably add one block. This is also the main gain over waiting out sixteen ticks per block.

func_176474_b repeats the checks before acting, because it gets a full World and the state may have changed since the item's check. First it asks state.func_196955_c(world, pos) and returns early if the clicked stalk fails placement. That stops bone meal from growing a stalk that the next random tick would hand to func_175655_b. Then it finds the top and measures the height. If there is room and air above, it sets the default state on top with func_175656_a, as the tick does. It then writes the old top back with age 0 and flag 4, again as the tick does after growing. A partly aged top does not keep a stale age it will never use.

Example one is a two-block stalk on valid ground with air above, where the player uses bone meal on the bottom block. Today nothing happens. With the new lines, findTop returns the block above the clicked one and columnHeight returns 2. Since 2 < 4 and the space above is air, func_176473_a is true, and func_176474_b places a third block and resets the second block's age to 0. A second use finds a height of 3, still under the cap, and adds the fourth block.

Example two is a four-block stalk, clicked anywhere. columnHeight returns 4, and 4 < 4 is false, so func_176473_a answers false and nothing is placed. That matches the tick, where three stalks below give i = 4 and growth stops. If a non-air block sits above a shorter stalk, the air test fails instead, with the same outcome.

There are some edge cases. The upward walk and downward count both stop at the first block that is not this block, so a stalk touching the build limit or the bottom of the world ends in air and the loops stop. Clicking a middle block works, because the placement check for a cane-like block accepts a stalk whose block below is also a stalk. A stalk that fails placement is left alone by func_176474_b. Only a later tick removes it, the same as today. The drops, plant type, generation rolls, biome list, frequency and tick timing all stay as they are. I will also extend the file's header comment so it mentions bone meal next to the tick behaviour it already describes.

A test should cover the cases above. Bone meal on the bottom of a one-block stalk gives two blocks, and the lower block's age is 0. A four-block stalk reports func_176473_a as false and stays at four. A stalk with a solid block above its top does not grow. A stalk whose base has lost valid ground gains nothing from func_176474_b. It should also confirm that random ticks still stop at four blocks now that MAX_HEIGHT replaces the literal.

@@ -4,7 +4,8 @@
  * that three Umbra biomes share, in the vegetal decoration stage with a FrequencyConfig of 9. The
  * feature acts only in UmbraDimension.type and sets a stalk only where the block's own placement
  * check passes. After placement, the block's func_196267_b override either hands a stalk that
- * fails that check to func_175655_b, or advances its age and adds a block on top.
+ * fails that check to func_175655_b, or advances its age and adds a block on top. Bone meal used on
+ * any block of a stalk adds one block to the top at once, under the same height cap and checks.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -17,6 +18,7 @@
 import net.mcreator.xenoclus_v.world.dimension.UmbraDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -93,7 +95,8 @@
 						// roll of 1 gives a bound of 2, so l is 1 or 2.
 						int l = 1 + random.nextInt(random.nextInt(4) + 1);
 
-						l = Math.min(4, l);
+						// Clamped to the same cap that natural growth and bone meal use.
+						l = Math.min(BlockCustomFlower.MAX_HEIGHT, l);
 
 						for (int i1 = 0; i1 < l; ++i1) {
 							// Each level is checked separately. A level that fails is skipped, yet
@@ -132,7 +135,10 @@
 		}
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// Tallest column that generation, random ticks and bone meal will build.
+		public static final int MAX_HEIGHT = 4;
+
 		public BlockCustomFlower() {
 			// The registry name set next must match the ObjectHolder path, because the generation
 			// feature reads the default state through that holder.
@@ -154,6 +160,51 @@
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
+		}
+
+		// Walks up from pos through consecutive stalk blocks and returns the highest one.
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		// Counts the stalk blocks from top downwards, top included.
+		private int columnHeight(IBlockReader world, BlockPos top) {
+			int height = 1;
+			while (world.func_180495_p(top.func_177979_c(height)).func_177230_c() == this) {
+				++height;
+			}
+			return height;
+		}
+
+		// Bone meal can act while the column is below MAX_HEIGHT and the space above its top is
+		// air. A full or blocked stalk answers false, so the bone meal is not used up.
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = findTop(world, pos);
+			return columnHeight(world, top) < MAX_HEIGHT && world.func_180495_p(top.func_177984_a()).isAir(world, top.func_177984_a());
+		}
+
+		// Every accepted use grows the stalk; there is no random chance of failure.
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		// Adds one stalk on top of the column and resets the old top's age, as a random tick
+		// does when it grows. A stalk failing its placement check is left for the tick to remove.
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			if (!state.func_196955_c(world, pos))
+				return;
+			BlockPos top = findTop(world, pos);
+			if (columnHeight(world, top) < MAX_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+			}
 		}
 
 		// grows one block upwards each time the age reaches 15, while the stalk is shorter than four blocks
@@ -170,7 +221,7 @@
 				// give i = 3, so growth is allowed; three below give i = 4, so it stops.
 				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 				}
-				if (i < 4) {
+				if (i < MAX_HEIGHT) {
 					// The age rises by one per call from 0 to 15. The call that finds 15 sets a
 					// new stalk at func_177984_a and resets this block to 0, so each new block
 					// takes sixteen calls. The age writes pass flag 4.
